Let a new connect call off a disconnect that has not taken effect yet. Today disconnect() returns at once and unbinds later from a background thread, so an app that disconnects and then connects again straight away, as a screen being recreated does, can be told that connecting succeeded and then lose the connection when the earlier disconnect catches up. The most recent of the two calls should win. A connect that fails should leave the earlier disconnect in force, and a disconnect with no connect after it should behave as it does now.

disconnect() starts a thread running a DisconnectRunnable and returns. The runnable checks isBinding(), waits through getService() if a bind is pending, and then calls mConnection.unbind() unconditionally. Nothing in it asks whether the caller still wants the connection gone by the time it gets there. connect(), for its part, ends in a plain return of mConnection.bind() and leaves no trace that a pending disconnect could consult.

The gap shows whenever the two calls come close together. Take connect(), disconnect(), connect() on one thread while the first bind is still pending. The second connect() returns whatever bind() gives, say true. The background thread is meanwhile parked in getService(); when the bind completes it wakes and unbinds. The caller's last word was connect, it was answered with true, and it ends up disconnected. The same can happen with no bind pending, simply because the new thread gets scheduled after the second connect().

What the runnable needs to know is whether a connect succeeded after the disconnect that created it. I keep a count of successful connects, mConnectCount, and have each DisconnectRunnable remember the count at its construction. Before unbinding it compares the two and leaves the connection alone if they differ. In the sequence above the first connect makes the count 1, the runnable remembers 1, the second connect makes it 2, and 2 against 1 means no unbind. With only connect() then disconnect(), both values are 1 and the unbind goes ahead as before.

A single boolean such as "disconnect pending" is tempting but goes wrong with overlapping threads. For disconnect(), connect(), disconnect(), the flag is set, cleared and set again, so the first runnable cannot tell that the set flag belongs to the later call. With the count starting at 0, the first runnable holds 0, the connect raises the count to 1, and the second runnable holds 1. The first one skips and the second one unbinds, which matches the caller's last request. Two disconnects in a row with no connect between them still both reach unbind(), as they do today.

The moment of remembering matters. It has to happen on the thread that calls disconnect(), not inside run(), because a connect that slips in before the thread starts would otherwise be counted as old. disconnect() already constructs the runnable before handing it to the Thread, so a no-argument constructor that reads the count does the job, and the construction expression stays as it is.

Comparing and unbinding must be one step, otherwise a connect could land between them and still be undone. I therefore hold a small lock around the comparison and unbind(), and around bind() and the increment in connect(). Whichever side gets the lock first, the result is sound: if the unbind goes first, the following bind() starts from an unbound connection; if the connect goes first, the runnable sees a changed count. An AtomicInteger alone would not give that, since the counter is not the thing being raced over; the bind and unbind calls are.

The wait for a pending bind stays outside the lock. getService() can block for as long as the bind takes, and connect() may well be called from the main thread, so holding the lock there would turn a quick call into a stall. What remains under the lock is bind() and unbind() themselves. I expect both to return promptly, but it should be checked that unbind() never waits on the main thread, because a connect() on that thread could then be stuck waiting for the lock.

Only a connect that returns true raises the count. If bind() returns false, the caller has been told there is no connection, and dropping the earlier disconnect would leave something bound that nobody claims. The same goes for the early return of false higher up in connect(), which never reaches the lock. I also leave playback requests out of this. A request that happens to run late on a worker thread is a weaker signal than an explicit connect(), and letting it cancel a teardown could keep a connection open after the app has finished with it.

An interrupted wait keeps its present handling: the error is logged and control falls through. The only difference is that it now falls through to the comparison rather than straight to unbind(). When the unbind is skipped I write one informational log line, since a disconnect that deliberately does nothing is otherwise hard to explain. The public signatures do not change, and the code that constructs PrimeVideoPlaybackImpl with a context and a listener is unaffected.

Tests can drive this without real threads by creating a DisconnectRunnable against a mocked connection and calling run() directly. I would pin down four cases: no connect afterwards unbinds; a connect whose bind() returns true prevents unbind(); a connect whose bind() returns false does not prevent it; and a runnable created after that successful connect unbinds again. A fifth case, with getService() throwing InterruptedException, should show that the unbind still happens when no connect has intervened.

@@ -4,7 +4,8 @@
  * into a Bundle. Each request then fetches the service, binding first if the connection is not up,
  * and makes the remote call. A null result, an errorCode entry, a RemoteException or an
  * InterruptedException each surface as a PlaybackApiException. Request methods refuse to run on
- * the main thread, and disconnect hands unbinding to a new background thread.
+ * the main thread, and disconnect hands unbinding to a new background thread, which leaves the
+ * connection alone if a later connect has succeeded in the meantime.
  */
 package com.amazon.firebatapi.playback.internal;
 
@@ -36,9 +37,14 @@
             return IFirebatPlaybackApi.Stub.asInterface(binder);
         }
     };
-    // The only state in this class; every request, connect, isConnected and disconnect go through
-    // this one connection.
+    // Every request, connect, isConnected and disconnect go through this one connection.
     private final BlockingBindingConnection mConnection;
+    // Held while connect binds and while a disconnect decides whether to unbind, so that neither
+    // can slip into the middle of the other. Never held while waiting for a pending bind.
+    private final Object mConnectLock = new Object();
+    // Number of connect calls that succeeded, guarded by mConnectLock. A pending disconnect
+    // compares it with the value it started from to find out whether it has been superseded.
+    private int mConnectCount;
 
     public PrimeVideoPlaybackImpl(final Context context, final ConnectionListener connectionListener) {
         this(new BlockingBindingConnection(
@@ -116,13 +122,23 @@
             return false;
         }
 
-        return mConnection.bind();
+        synchronized (mConnectLock) {
+            final boolean bound = mConnection.bind();
+            // Only a successful connect calls off a pending disconnect. After a failed one the
+            // caller holds no connection, so the earlier disconnect still has to run.
+            if (bound) {
+                mConnectCount++;
+            }
+            return bound;
+        }
     }
 
     @Override
     public void disconnect() {
         // Runs on a separate thread because DisconnectRunnable may wait for a pending bind. The
         // method returns at once, so isConnected() can still report true right after this call.
+        // The runnable is created on the calling thread, so every connect that succeeds after
+        // this point counts as later and calls the unbind off.
         new Thread(new DisconnectRunnable()).start();
     }
 
@@ -275,21 +291,36 @@
     // Non-static so it can reach the enclosing instance's mConnection from the background thread.
     class DisconnectRunnable implements Runnable {
 
+        // Value of mConnectCount when the disconnect was requested.
+        private final int mConnectCountAtRequest;
+
+        DisconnectRunnable() {
+            synchronized (mConnectLock) {
+                mConnectCountAtRequest = mConnectCount;
+            }
+        }
+
         @Override
         public void run() {
             // Wait for a pending bind to finish before unbinding
             if (mConnection.isBinding()) {
                 try {
                     // The returned service is discarded; the call is made only for its wait. If
-                    // the wait is interrupted, the error is logged and the unbind below still
-                    // runs.
+                    // the wait is interrupted, the error is logged and the check below still
+                    // decides whether to unbind.
                     mConnection.getService();
                 } catch (final InterruptedException e) {
                     Log.e("FirebatApi", "InterruptedException when disconnecting the service", e);
                 }
             }
             // Reached whether or not a bind was pending or the wait was interrupted.
-            mConnection.unbind();
+            synchronized (mConnectLock) {
+                if (mConnectCount != mConnectCountAtRequest) {
+                    Log.i("FirebatApi", "Skipping disconnect because of a later connect");
+                    return;
+                }
+                mConnection.unbind();
+            }
         }
     }
 }
